An ICC setting entry carries a created and a modified timestamp, and either reads 0 when it was never set. Anyone wanting to know whether a setting changed after creation, or when it last changed, must compare the raw values and remember the 0 case. The entry should answer both questions itself: an unknown creation time means not known to be modified, and the existing timestamps stay as they are.

The entry keeps mCreatedDateTime and mModifiedDateTime as primitive longs, and the comment above them already warns that they read 0 when never set. The list parser copies both values over from its source entry with plain setter calls, so a 0 there passes straight through to whoever receives the list. Nothing around these fields says how the two values relate, so each caller has to work that out and treat 0 as a special case.

The obvious comparison goes wrong in a quiet way. With created 0 and modified 1500, checking modified greater than created gives true, although the creation time is simply unknown. With created 1000 and modified 0, using the modified value as the time of the last change gives 0, which sorts the setting as the oldest of all and would display as a meaningless date. Both mistakes come from 0 doing double duty as a number and as a missing value.

I want two small queries beside the timestamp accessors, computed from the fields on each call. wasModifiedAfterCreation answers true only when the created value is above 0 and the modified value is strictly later. getLastChangedDateTime returns the larger of the two. Turning the fields into Long would express absence more directly, but it would alter the accessor types that callers use now. Having setModifiedDateTime fill in a missing value from the created one would make the result depend on setter order and hide what the source really held. Computing on demand avoids both problems, and the raw getters keep returning exactly what was set.

For created 1000 and modified 1500 the new answers are true and 1500. For created 1000 and modified 0 they are false and 1000, where the raw modified getter still gives 0. For created 0 and modified 1500 they are false and 1500: the change time is usable even though there is no creation time to compare it with. Equal values count as not modified, since a source probably stamps both at creation. A modified value earlier than the created one also gives false, and the last change is then the creation time, so the two answers do not contradict each other. If neither is set, the result is false and 0, so 0 still means unknown.

Only the order of the two numbers matters, so I need no assumption about whether they are milliseconds or seconds, just that both share one unit. That is probably so, as they come from the same source entry, and the field comment should state it along with where the 0 case is handled. A test should pin down those six combinations, plus one check that both raw getters still return the stored values after the queries are called. The strict comparison on equal timestamps deserves its own case, because it is the easiest part to loosen by accident.

@@ -20,7 +20,9 @@
 
     private String mInternalName;
     /**
-     * The timestamps are primitives, so they read 0 when never set.
+     * The timestamps are primitives, so they read 0 when never set. Both are expected in the same
+     * unit. wasModifiedAfterCreation() and getLastChangedDateTime() compare them and take care of
+     * the 0 case; the plain getters return the stored values as they are.
      */
     private long mCreatedDateTime;
     private long mModifiedDateTime;
@@ -91,6 +93,27 @@
         mModifiedDateTime = modifiedDateTime;
     }
 
+    /**作成後に更新されたかどうかを判定する<br>
+     * When the created timestamp is not above 0 the creation time counts as unknown, and the
+     * answer is false. Equal timestamps count as not modified.
+     * @return boolean 更新日時が作成日時より後の場合はtrue
+     */
+    public boolean wasModifiedAfterCreation() {
+        if ( mCreatedDateTime <= 0 ) {
+            return false;
+        }
+        return mModifiedDateTime > mCreatedDateTime;
+    }
+
+    /**最後に変更された日時を取得する<br>
+     * This is the later of the created and modified timestamps, so a setting that was never
+     * modified gives its creation time. It is 0 when neither timestamp is set.
+     * @return long 作成日時と更新日時のうち、後の日時
+     */
+    public long getLastChangedDateTime() {
+        return Math.max( mCreatedDateTime, mModifiedDateTime );
+    }
+
     public String getModifiedUser() {
         return mModifiedUser;
     }
